submitRelatives, getCoordinate and getCoordinateAround repeat the same three-line "put only if supplied" block for almost every optional field. getCoordinateAround is also a line-for-line copy of getCoordinate: same fields, same endpoint. Because of this, the rule for each field (skip on 0, skip on -1, or skip on an empty string) has to be read from many near-identical if-blocks, and the two coordinate lookups can drift apart. Please simplify these methods so each optional field states its rule once and the coordinate request is built in one place. Every request must stay exactly as it is today.

In submitRelatives every optional value is wrapped in its own three-line if-block. uid and msid are put only when they differ from -1. The six relative and friend strings are put only when `!"".equals(...)` holds. mpid and is_update are always put. None of these blocks does anything beyond the comparison, so the code is long and the real information is hard to see: which marker each field uses.

getCoordinateAround and getCoordinate are identical. Both create the default parameter set and always put urid. Both put oid and mi only when they are not 0. Both post to the same setting/getCoordinate endpoint. Keeping two copies means a future fix to one, such as a new field or a different marker, can easily miss the other, and the two interface methods would then silently send different requests.

I will add two small private static helpers at the bottom of the class. putIfNotEmpty puts a string unless it equals the empty string. putIfSet puts an int unless it equals a caller-given "unset" marker. Passing the marker explicitly matters because the class mixes 0 and -1 as markers, sometimes within one method. A single helper that guesses the marker, or one for 0 and another for -1, would hide exactly the detail a reader needs. With the marker written at each call site, submitRelatives reads -1 for uid and msid, and getCoordinate reads 0 for oid and mi.

The string helper must keep today's null behaviour. The existing checks are `!"".equals(value)`, and `"".equals(null)` is false, so a null string currently goes on to put. putIfNotEmpty uses the same expression, so null still reaches put(String, String) and only an exact empty string is dropped. I will not add a null check. That would change what goes over the wire for callers that pass null today. The helper's comment states this so nobody "fixes" it later without meaning to.

For the coordinate pair, I considered having both methods call a third private builder. Having getCoordinateAround call getCoordinate directly is simpler and says what is true: they are the same request. The parameter order is identical, so the argument list passes straight through. I also use putIfSet with 0 for oid and mi inside getCoordinate, so the remaining duplication there goes away too.

Take an example. submitRelatives is called with uid=-1, mpid=7, is_update=1, relatives_name="", relatives_relationship="father", relatives_mobile="139", friends_name=null, friends_relationship="", friends_mobile="", msid=0. Today the request carries mpid=7, is_update=1, relatives_relationship, relatives_mobile, friends_name as a null put, and msid=0. uid is dropped because it equals -1. The three empty strings are dropped. msid is sent because 0 is not the -1 marker. With the helpers, putIfSet(…, "uid", uid, -1) drops uid, putIfNotEmpty drops the same three empty strings and still puts the null friends_name, and putIfSet(…, "msid", msid, -1) sends msid=0. The keys go into the parameter set in the same order as before: uid check, mpid, is_update, the six strings in their existing sequence, then msid.

Second example: getCoordinateAround with urid=3, oid=0, mi=500. Today it builds urid=3 and mi=500, leaves oid out, and posts to setting/getCoordinate. After the change it calls getCoordinate with the same arguments, which puts urid=3, skips oid via putIfSet with marker 0, puts mi=500, and posts to the same URL with the same context and handler. getCoordinate called directly with those values gives the same result both before and after.

One subtlety: getCoordinateAround now dispatches through a public overridable method. Many activities and adapters construct HttpUserApi directly and use it through the OrderApi interface. There is probably no subclass overriding getCoordinate, so this has no practical effect. It is still worth remembering if someone subclasses this class. The helpers call httpParams.put with a String and with an int, the same overloads the class already uses everywhere, so no new imports or dependencies are needed.

I deliberately leave submitStage and submitFullProfile alone in this step. They would benefit from the same helpers, but submitFullProfile also has the img null check and the `+""` variants, which deserve their own careful review. This change covers the three methods named and the shared helpers only. The class-level comment about 0, -1 and empty strings meaning "not supplied" stays accurate, and no existing comment becomes false.

A test should capture the parameters handed to HttpClientHelper.post and assert several things. getCoordinateAround and getCoordinate produce identical sets for the same inputs, including oid=0 and mi=0 being omitted. For submitRelatives, -1 omits uid and msid while 0 sends them. An empty string is dropped while null is still put. mpid and is_update are always present. The endpoint strings stay unchanged.

@@ -341,32 +341,16 @@
     @Override
     public void submitRelatives(Context context, int uid, int mpid, int is_update, String relatives_name, String relatives_relationship, String relatives_mobile, String friends_name, String friends_relationship, String friends_mobile, int msid, ResponseHandler httpResponHandler) {
         HttpParams httpParams = HttpParamsFactory.createDefault();
-        if (uid != -1) {
-            httpParams.put("uid", uid);
-        }
+        putIfSet(httpParams, "uid", uid, -1);
         httpParams.put("mpid", mpid);
         httpParams.put("is_update", is_update);
-        if (!"".equals(relatives_name)) {
-            httpParams.put("relatives_name", relatives_name);
-        }
-        if (!"".equals(relatives_relationship)) {
-            httpParams.put("relatives_relationship", relatives_relationship);
-        }
-        if (!"".equals(relatives_mobile)) {
-            httpParams.put("relatives_mobile", relatives_mobile);
-        }
-        if (!"".equals(friends_name)) {
-            httpParams.put("friends_name", friends_name);
-        }
-        if (!"".equals(friends_relationship)) {
-            httpParams.put("friends_relationship", friends_relationship);
-        }
-        if (!"".equals(friends_mobile)) {
-            httpParams.put("friends_mobile", friends_mobile);
-        }
-        if (msid != -1) {
-            httpParams.put("msid", msid);
-        }
+        putIfNotEmpty(httpParams, "relatives_name", relatives_name);
+        putIfNotEmpty(httpParams, "relatives_relationship", relatives_relationship);
+        putIfNotEmpty(httpParams, "relatives_mobile", relatives_mobile);
+        putIfNotEmpty(httpParams, "friends_name", friends_name);
+        putIfNotEmpty(httpParams, "friends_relationship", friends_relationship);
+        putIfNotEmpty(httpParams, "friends_mobile", friends_mobile);
+        putIfSet(httpParams, "msid", msid, -1);
         HttpClientHelper.post(context, "http://203.0.113.10:9205/api/stage/relatives", httpParams, httpResponHandler);
     }
 
@@ -596,27 +580,16 @@
 
     @Override
     public void getCoordinateAround(Context context, int urid, int oid, int mi, ResponseHandler httpResponHandler) {
-        HttpParams httpParams = HttpParamsFactory.createDefault();
-        httpParams.put("urid", urid);
-        if (oid!=0) {
-            httpParams.put("oid",oid);
-        }
-        if (mi!=0) {
-            httpParams.put("mi",mi);
-        }
-        HttpClientHelper.post(context, "http://203.0.113.10:9205/api/setting/getCoordinate", httpParams, httpResponHandler);
+        // Same endpoint and fields as getCoordinate, so the request is built there.
+        getCoordinate(context, urid, oid, mi, httpResponHandler);
     }
 
     @Override
     public void getCoordinate(Context context, int urid, int oid, int mi, ResponseHandler httpResponHandler) {
         HttpParams httpParams = HttpParamsFactory.createDefault();
         httpParams.put("urid", urid);
-        if (oid!=0) {
-            httpParams.put("oid",oid);
-        }
-        if (mi!=0) {
-            httpParams.put("mi",mi);
-        }
+        putIfSet(httpParams, "oid", oid, 0);
+        putIfSet(httpParams, "mi", mi, 0);
         HttpClientHelper.post(context, "http://203.0.113.10:9205/api/setting/getCoordinate", httpParams, httpResponHandler);
     }
 
@@ -635,4 +608,24 @@
         httpParams.put("successful", successful);
         HttpClientHelper.post(context, "http://203.0.113.10:9205/api/insurance/androidalipay", httpParams, httpResponHandler);
     }
+
+    /**
+     * Puts value under key unless it is exactly the empty string. A null value is still put,
+     * because "".equals(null) is false, matching the checks used elsewhere in this class.
+     */
+    private static void putIfNotEmpty(HttpParams httpParams, String key, String value) {
+        if (!"".equals(value)) {
+            httpParams.put(key, value);
+        }
+    }
+
+    /**
+     * Puts value under key unless it equals unset, the "not supplied" marker for that field
+     * (0 or -1, depending on the field).
+     */
+    private static void putIfSet(HttpParams httpParams, String key, int value, int unset) {
+        if (value != unset) {
+            httpParams.put(key, value);
+        }
+    }
 }
